Presses on the left and right compound drawables are detected in the wrong place. Today a press is compared with the drawable's own bounds instead of where the icon is actually drawn, so padding and the vertical centring of the icon are ignored. In a view taller than the icon, a press on a right icon can miss, while a press anywhere down the left edge can count as a left-icon tap. The touch margin is also inconsistent: density-scaled on the left, raw pixels on the right, none at the top or bottom. All four sides should find each icon where it is drawn and use one density-scaled margin.

The view keeps its own copies of the four compound drawables and checks each ACTION_DOWN against them in the order bottom, top, left, right. The top and bottom checks already do the right thing in principle. isOnVerticalDrawable copies the drawable bounds and moves them to where TextView paints the icon: centred across the space between the compound paddings, and set against the top or bottom padding. Only then does it test the press. The left and right checks work differently. They take drawable.getBounds(), which is normally a rectangle starting at 0,0 with the icon's size, and test view coordinates against it directly.

For the left drawable this means a press is compared with a 0-based rectangle that ignores paddingLeft and ignores the vertical centring. When that misses, the code retries with the point moved up and left by DELTA, which is 13 dp rounded. It keeps an axis unchanged if moving it would reach 0 or below, and then, if x is smaller, it lowers y to x. That last step is what makes the left check so loose. Take a view 120 pixels tall at density 2, paddingLeft 0 and a 24 by 24 icon drawn at rows 48 to 72. A press at (10, 110), well below the icon, fails the first contains. x becomes 10 - 26 = -16 and falls back to 10, y becomes 84, and because x is smaller, y becomes 10. contains(10, 10) succeeds and LEFT is reported. In practice, almost any press in a narrow strip down the left edge counts as an icon tap.

The right check mirrors the point from the right edge. It computes x = getWidth() - (X + 13), falls back to x + 13 when that is not positive, and shifts y up by 13 unless that would reach 0 or below. It also ignores paddingRight and the vertical centring, and its 13 is in raw pixels, not density-independent ones. In the same 120-pixel-tall view, 300 wide, with a 24 by 24 right icon drawn at columns 276 to 300 and rows 48 to 72, a press at (288, 60) lands in the middle of the icon. The present code computes x = 300 - 301 = -1, which becomes 12, and y = 47. Bounds 0..24 do not contain (12, 47), so the press on the icon is missed. The mirroring happens to work only while the view is about as tall as the icon and has no padding.

The cause is the same for both sides. The left and right checks never place the drawable where it is drawn, and they make up for that with coordinate tricks that are tuned to one layout. What I want is a counterpart to isOnVerticalDrawable for the horizontal sides, following the same drawing rules TextView uses. The left icon sits at paddingLeft and the right icon at getWidth() - paddingRight - width. Both are centred vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(): dy = getCompoundPaddingTop() + (vspace - height) / 2, with vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop(). Scroll offsets cancel out, because the icons are drawn at the scroll position and touch coordinates are relative to the view.

Once each side has its drawn rectangle, the extra touch area can be one symmetric margin applied the same way everywhere. I keep the 13 density-independent pixels the left check already uses, rounded as before, so at density 2 it is still (int) 26.5 = 26. That margin now grows the drawn rectangle by the same amount on every side, using Rect.inset with a negative value, instead of moving the press point in one direction. I also apply it to top and bottom. Those sides currently have no margin at all, which makes small icons there the hardest to hit, and the task asks for one consistent margin. That is a change callers will notice: a press up to 26 pixels outside a top or bottom icon at density 2 now reaches the listener.

I considered keeping the mirrored-coordinate approach and adding the vertical centring and padding to it. That would leave two parallel ways of locating an icon in the same class, and the left side's "y = x" step has no geometric meaning that could be fixed. A shared helper that takes the drawable bounds and an offset, copies the rectangle, moves it, widens it and tests the press is simpler. It also lets isOnVerticalDrawable reuse the same code, so the copy of the bounds moves into the helper and the drawable itself is still never moved. I keep the stored drawable fields rather than switching to getCompoundDrawables(), because the override of setCompoundDrawables is already what feeds them.

One edge case needs a guard. A drawable whose bounds were never set has an empty rectangle. Without widening, contains on an empty rectangle is always false. After a negative inset, though, it would turn into a 52-pixel square at the offset, and presses there would count as taps on an icon that draws nothing. So the helper returns false for empty bounds before doing anything else. Callers like CustomButton and the promotion fragments pass drawables sized through a helper, and setCompoundDrawablesWithIntrinsicBounds sets bounds before it calls setCompoundDrawables, so real icons are unaffected.

Overlapping margins are possible when the view is small, for example a left icon and a bottom icon whose widened rectangles meet at a corner. The order of the checks settles that, and it stays bottom, top, left, right. In a view smaller than the margin, any press may hit an icon. That is the expected cost of a generous margin, and it matches what a press near a small icon should do.

What happens after a hit does not change. Top and bottom hits notify the listener and then return super.onTouchEvent, so the press goes on as a normal touch. A left or right hit with a listener sets ACTION_CANCEL and returns false, so this view gets no further events of the gesture. Without a listener, a left hit falls through to the right check and a right hit falls through to default handling. The old right block ended with its own return super.onTouchEvent(event) after a miss. That gives the same result as falling through to the final return, so the right branch no longer needs its own return.

With the new lines, the two examples come out as intended. For the right icon in the 300 by 120 view, dx = 300 - 0 - 24 = 276 and dy = 0 + (120 - 24) / 2 = 48, so the drawn rectangle is 276..300 by 48..72. Widened by 26 it becomes 250..326 by 22..98, and the press at (288, 60) is inside it, so RIGHT is reported. For the left icon, the drawn rectangle 0..24 by 48..72 widens to -26..50 by 22..98. The press at (10, 110) is below 98 and is no longer a left tap, while a press at (45, 60), just right of the icon, still counts.

The comments that describe the old behaviour have to follow the code. The class comment should say that each drawable is located where it is drawn and widened by one margin. The comment at the start of onTouchEvent currently says that left and right are compared directly with the drawable bounds, which will no longer be true. The javadoc of isOnVerticalDrawable should explain the margin and no longer claim it copies the bounds itself. The listener's javadoc can say that presses within the margin count. No public name changes, and setTextFitLines and ellipsizeText are untouched.

A test should create the view with a fixed size and padding, set drawables with known bounds, and send ACTION_DOWN events through onTouchEvent with a recording listener. It should pin down that a press in the centre of a vertically centred left or right icon in a tall view is reported. It should also check that a press far below a left icon is not reported. For the margin, it should check that a press exactly 26 pixels outside an icon edge at density 2 is still a hit while one 27 pixels past the right edge is not, which follows Rect's exclusive right edge. Finally, it should check that a drawable with empty bounds never reports, and that left and right hits with a listener return false while top and bottom hits do not consume the event.

@@ -3,6 +3,8 @@
  * ending in "...", and reports presses on its compound drawables. setCompoundDrawables keeps its
  * own copy of the four drawables, and onTouchEvent checks a press against them in the order
  * bottom, top, left, right, calling the registered DrawableClickListener with the position hit.
+ * Each drawable is located where TextView draws it, taking padding and centring into account, and
+ * is widened by the same margin of 13 density-independent pixels on every side before the test.
  * Trimming uses the measured width, so it only trims once the view has been measured.
  */
 package com.ixsavan.idi.custom.views;
@@ -31,6 +33,12 @@
     private Drawable drawableTop;
 
     private Drawable drawableBottom;
+
+    /**
+     * Margin, in density-independent pixels, added on every side of a compound drawable when a
+     * press is checked against it.
+     */
+    private static final int EXTRA_TAP_AREA_DP = 13;
 
     /**
      * Null until setDrawableClickListener is called; with no listener, hits on the top and bottom
@@ -127,24 +135,61 @@
     int Y;
 
     /**
-     * Bounds are copied so the offset does not move the drawable itself. The drawable is centred
-     * across the space between the compound paddings and placed against the top or bottom padding;
-     * for example with width 200, compound paddings 10 each and a drawable 20 wide, dx is 10 +
-     * (180 - 20) / 2 = 90.
+     * Margin added around every compound drawable, in pixels: 13 density-independent pixels
+     * turned into pixels and rounded; at density 2 this is (int) 26.5 = 26.
+     */
+    private int getExtraTapArea() {
+        return (int) (EXTRA_TAP_AREA_DP * getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Bounds are copied so the offset does not move the drawable itself. The copy is moved to
+     * where the drawable is drawn and then widened by the extra tap area on every side. Empty
+     * bounds never match, so a drawable without a size cannot catch presses through the margin.
+     */
+    private boolean containsWithTapArea(Rect drawableBounds, int dx, int dy, int x, int y) {
+        if (drawableBounds.isEmpty()) {
+            return false;
+        }
+        Rect bounds = new Rect(drawableBounds);
+        bounds.offset(dx, dy);
+        int extraTapArea = getExtraTapArea();
+        bounds.inset(-extraTapArea, -extraTapArea);
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * The drawable is centred across the space between the compound paddings and placed against
+     * the top or bottom padding; for example with width 200, compound paddings 10 each and a
+     * drawable 20 wide, dx is 10 + (180 - 20) / 2 = 90. The press may also land within the extra
+     * tap area around it.
      */
     private boolean isOnVerticalDrawable(Drawable drawable, boolean top, int x, int y) {
-        Rect bounds = new Rect(drawable.getBounds());
+        Rect bounds = drawable.getBounds();
         int hspace = getWidth() - getCompoundPaddingRight() - getCompoundPaddingLeft();
         int dx = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
         int dy = top ? getPaddingTop() : getHeight() - getPaddingBottom() - bounds.height();
-        bounds.offset(dx, dy);
-        return bounds.contains(x, y);
+        return containsWithTapArea(bounds, dx, dy, x, y);
+    }
+
+    /**
+     * The drawable is centred across the space between the top and bottom compound paddings and
+     * placed against the left or right padding; for example with width 300, height 120, no
+     * padding and a drawable 24 square, the right one is drawn at 276..300 by 48..72. The press
+     * may also land within the extra tap area around it.
+     */
+    private boolean isOnHorizontalDrawable(Drawable drawable, boolean left, int x, int y) {
+        Rect bounds = drawable.getBounds();
+        int vspace = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int dy = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int dx = left ? getPaddingLeft() : getWidth() - getPaddingRight() - bounds.width();
+        return containsWithTapArea(bounds, dx, dy, x, y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is inspected. X and Y are view coordinates; for left and right they are
-        // compared directly with the drawable bounds.
+        // Only ACTION_DOWN is inspected. X and Y are view coordinates, and every drawable is moved
+        // to where it is drawn, widened by the extra tap area, before being compared with them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             X = (int) event.getX();
             Y = (int) event.getY();
@@ -168,74 +213,27 @@
                 return super.onTouchEvent(event);
             }
 
-            if (drawableLeft != null) {
-                Rect bounds = drawableLeft.getBounds();
-                // 13 density-independent pixels turned into pixels and rounded; at density 2 this
-                // is (int) 26.5 = 26.
-                int DELTA = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                int x = X, y = Y;
-                int extraTapArea = DELTA;
-
-                // A miss is retried with the point moved up and left by the extra area, keeping an
-                // axis unchanged if moving it would reach 0 or below, and y is lowered to x when x
-                // is smaller. Example: bounds 0..24, press at (40, 30) at density 2 gives (14, 4),
-                // which hits.
-                if (!bounds.contains(X, Y)) {
-                    x = X - extraTapArea;
-                    y = Y - extraTapArea;
-
-                    x = x <= 0 ? X : x;
-                    y = y <= 0 ? Y : y;
-
-                    if (x < y) {
-                        y = x;
-                    }
-
-                }
-
-                if (bounds.contains(x, y)) {
-                    if (drawableClickListener != null) {
-                        drawableClickListener
-                                .onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
-                        // Setting ACTION_CANCEL and returning false on the down event means this
-                        // view takes no further events of the gesture, so no click follows;
-                        // without a listener the check goes on to the right drawable.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-
-                }
-            }
-
-            if (drawableRight != null) {
-
-                Rect bounds = drawableRight.getBounds();
-                int x, y;
-                int extraTapArea = 13;
-
-                // The point is mirrored from the right edge before testing the bounds: width 300
-                // and X 280 give x = 300 - 293 = 7, and Y 30 gives y = 17, which lies in bounds
-                // 0..24. Here the extra area is 13 plain pixels.
-                x = X + extraTapArea;
-                y = Y - extraTapArea;
-
-                x = this.getWidth() - x;
-                x = x <= 0 ? x + extraTapArea : x;
-                y = y <= 0 ? Y : y;
-
-                if (bounds.contains(x, y)) {
-                    if (drawableClickListener != null) {
-                        drawableClickListener
-                                .onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-
-                }
-                // Once a right drawable is set, a press that misses it ends here with default
-                // handling.
-                return super.onTouchEvent(event);
+            // Example: in a view 120 high with no padding, a 24 square left drawable is drawn at
+            // 0..24 by 48..72; at density 2 a press counts from -26..50 by 22..98.
+            if (drawableLeft != null && isOnHorizontalDrawable(drawableLeft, true, X, Y)) {
+                if (drawableClickListener != null) {
+                    drawableClickListener
+                            .onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
+                    // Setting ACTION_CANCEL and returning false on the down event means this
+                    // view takes no further events of the gesture, so no click follows;
+                    // without a listener the check goes on to the right drawable.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
+                }
+            }
+
+            if (drawableRight != null && isOnHorizontalDrawable(drawableRight, false, X, Y)) {
+                if (drawableClickListener != null) {
+                    drawableClickListener
+                            .onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
+                }
             }
 
         }
@@ -257,7 +255,8 @@
     }
 
     /**
-     * Told which compound drawable was pressed; it is called on ACTION_DOWN, not on release.
+     * Told which compound drawable was pressed; it is called on ACTION_DOWN, not on release. A
+     * press counts when it lands on the drawable as drawn or within the extra tap area around it.
      */
     public static interface DrawableClickListener {
 
